When a claim response contains something this reader cannot use, the information vanishes. A field with an unknown id or an unexpected type byte is passed over without a trace, and a result code number that ResultCode does not know leaves apiCode unset with the number lost. An incomplete response then looks the same as one where the server sent nothing. Code that reads through the scheme should be able to ask it afterwards which fields were ignored and which unknown result code arrived. What ends up in the struct, and what is written, must stay as it is.

The reader is deliberately tolerant. A field whose id it does not know, or whose type byte is not the expected one, goes to c.a.a.c.m.a and the struct is left alone. That is the right behaviour for a response whose sender may be newer than this code, and I want to keep it. The trouble is that the reader keeps no record of having done so, and once the loop has moved on, neither the id nor the type byte exists anywhere.

The result code has a quieter version of the same gap. The number from iprot.v() goes straight into ResultCode.fromValue, and the comment there says that a null result leaves apiCode unset. The number itself is never held in a variable, so a caller who finds apiCode empty cannot tell a response without the field from one with a code this build has no constant for. The second case is the one where the number matters most, because it is the server's actual answer to the claim.

I see two other ways to deal with this and prefer neither. A strict mode that throws on anything unexpected would give up the tolerance, and it would force me to choose an exception the surrounding code probably does not expect. Putting the leftovers on ClaimTaskResponse would spread a reading detail into the data class, where it would also raise questions about writing and comparison. The scheme is where the decision to ignore a field is made, so it is the natural place to remember it.

So the scheme gets a small report about its latest read: a map from field id to type byte, and a nullable Integer for the unrecognised code. Keeping the type byte next to the id is useful because it separates the two causes. An id from 1 to 4 in the map means a known field came with the wrong type, while any other id means a field this class has never heard of. I use a LinkedHashMap so the ids come out in the order in which they were first met.

There are five spots that hand a field to c.a.a.c.m.a: the wrong-type branch of each of the four fields, and the branch for ids that match none of them. All five should go through one private helper that notes the field and then makes the same call with the same arguments. If any of them kept the direct call, the report would be incomplete in a way nobody would notice. Noting the field before making the call means it is on record even if that call throws.

Take an incoming field with id 7 and type byte 8. Today the test for an id other than 4 is true, c.a.a.c.m.a is called with 8, and nothing remains. With the helper the same call happens and the map holds 7 mapped to 8. An item field with id 4 and type byte 11 instead of 12 falls to the last else today and disappears just as completely; afterwards the map also holds 4 mapped to 11, and struct.item is untouched in both versions.

For the result code, suppose 9999 arrives with type byte 8 and ResultCode has no constant for it. At present struct.apiCode becomes null and 9999 is gone. In the new form the number is read once into a local, struct.apiCode is still null, setApiCodeIsSet(true) is still called, and the report answers 9999. For a number that does have a constant, the report answers null and apiCode is filled as before. If the field should occur twice, the later value decides both apiCode and the report, so the two never contradict each other.

The report has to belong to one read only. I clear it at the very start of readStruct, before iprot.i(), so that a read which fails early does not present the findings of an earlier one. It is deliberately not cleared when a read fails: the header comment says validate() runs after the loop, so if validation rejects the struct, the caller can still ask what was ignored, which may well explain the rejection. The accessor returns a copy of the map, so a result someone holds on to does not change under a later read.

This gives the scheme state of its own, which matters if one instance is shared. The factory's getScheme returns a new scheme on every call, so reads that go through it do not mix their reports. Anyone who keeps a single instance and reads from several threads would get muddled answers, and possibly worse from an unsynchronised map, so such use would need a scheme per thread. A caller who wants the report must also hold on to the scheme that did the reading, probably by creating one and calling readStruct on it directly.

There is a limit I want to state in the accessor's documentation. Player, RewardData and Item read their own content through their own a method, so whatever they pass over inside themselves does not show up here. The report covers the top level of the claim response only. Extending it downwards would mean touching those classes, which is a separate question. Apart from that, only the header comment needs a change, since it describes what happens to ignored fields and should now say that they are remembered.

A test should feed a response with an unknown id, a known id with the wrong type byte and an unrecognised result code, then check the exact map, its order and the number. It should also check that the struct's other fields are filled as usual. A second read of a clean response with the same scheme should give an empty map and a null code, while the map fetched after the first read keeps its entries. One more case worth pinning is an id ignored twice with different type bytes: it appears once, at its first position, with the later type byte.

@@ -3,13 +3,24 @@
  * if-else chain on the field id decides which of the four fields to fill. Writing emits the struct
  * descriptor and then the descriptor and value of each non-null field. Both directions call
  * validate(): the reader after the loop, the writer before any output. A field whose id is unknown
- * or whose type byte is wrong is handed to c.a.a.c.m.a and leaves the struct unchanged.
+ * or whose type byte is wrong is handed to c.a.a.c.m.a and leaves the struct unchanged. The scheme
+ * remembers the ids and type bytes of such fields, and the number of a result code that ResultCode
+ * does not know, until its next read, so that a caller can ask what was left out.
  */
 package com.quadevik.guild;
 
 import c.a.a.d_2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class ClaimTaskResponseStandardScheme extends c.a.a.d.c_2 {
+    // Type byte by field id for the fields the latest readStruct ignored, in the order first met.
+    private final Map<Short, Byte> ignoredFields = new LinkedHashMap<>();
+
+    // The number received for apiCode when fromValue has no ResultCode for it, otherwise null.
+    private Integer unknownApiCode;
+
     ClaimTaskResponseStandardScheme() {
     }
 
@@ -26,6 +37,10 @@
     }
 
     public void readStruct(c.a.a.c.i iprot, ClaimTaskResponse struct) throws c.a.a.i {
+        // Cleared before anything is read, so a read that fails early does not present the report
+        // of the one before it.
+        ignoredFields.clear();
+        unknownApiCode = null;
         iprot.i();
         while (true) {
             c.a.a.c.d schemeField = iprot.k();
@@ -39,10 +54,13 @@
                 if (schemeField.b == (byte) 8) {
                     // The int read is turned into a ResultCode by fromValue. If that returns null,
                     // apiCode remains unset, because presence is a non-null check.
-                    struct.apiCode = ResultCode.fromValue(iprot.v());
+                    int code = iprot.v();
+                    struct.apiCode = ResultCode.fromValue(code);
+                    // The number would otherwise be lost, as the struct can only hold a ResultCode.
+                    unknownApiCode = struct.apiCode == null ? Integer.valueOf(code) : null;
                     struct.setApiCodeIsSet(true);
                 } else {
-                    c.a.a.c.m.a(iprot, schemeField.b);
+                    ignoreField(iprot, schemeField);
                 }
             } else if (schemeField.c == (short) 2) {
                 // Player, RewardData and Item are each built empty and then read their own content
@@ -52,7 +70,7 @@
                     struct.player.a(iprot);
                     struct.setPlayerIsSet(true);
                 } else {
-                    c.a.a.c.m.a(iprot, schemeField.b);
+                    ignoreField(iprot, schemeField);
                 }
             } else if (schemeField.c == (short) 3) {
                 if (schemeField.b == (byte) 12) {
@@ -60,21 +78,48 @@
                     struct.rewardData.a(iprot);
                     struct.setRewardDataIsSet(true);
                 } else {
-                    c.a.a.c.m.a(iprot, schemeField.b);
+                    ignoreField(iprot, schemeField);
                 }
             } else if (schemeField.c != (short) 4) {
-                c.a.a.c.m.a(iprot, schemeField.b);
+                ignoreField(iprot, schemeField);
             } else if (schemeField.b == (byte) 12) {
                 struct.item = new Item();
                 struct.item.a(iprot);
                 struct.setItemIsSet(true);
             } else {
-                c.a.a.c.m.a(iprot, schemeField.b);
+                ignoreField(iprot, schemeField);
             }
             // Runs after every descriptor, whether it was stored or ignored, before the next one
             // is requested.
             iprot.l();
         }
+    }
+
+    /**
+     * Returns the fields that the latest readStruct met but did not store, as type byte by field
+     * id, in the order in which the ids were first met. An id from 1 to 4 stands for a known field
+     * that came with an unexpected type byte, any other id for an unknown field. If an id was
+     * ignored more than once, its last type byte is given.
+     *
+     * Fields ignored inside the player, the reward data or the item are not included. The map is a
+     * copy that later reads do not change, and it is empty if nothing was ignored.
+     */
+    public Map<Short, Byte> getIgnoredFields() {
+        return new LinkedHashMap<>(ignoredFields);
+    }
+
+    /**
+     * Returns the result code number that the latest readStruct received but ResultCode does not
+     * know, or null if the code was known or no code was read.
+     */
+    public Integer getUnknownApiCode() {
+        return unknownApiCode;
+    }
+
+    private void ignoreField(c.a.a.c.i iprot, c.a.a.c.d schemeField) throws c.a.a.i {
+        // Noted first, so that the field is on record even if the call below fails.
+        ignoredFields.put(schemeField.c, schemeField.b);
+        c.a.a.c.m.a(iprot, schemeField.b);
     }
 
     public void writeStruct(c.a.a.c.i oprot, ClaimTaskResponse struct) throws c.a.a.i {
